On the stock point detail screen, the three buttons work before the point's detail has arrived from the server, and the screen they open then receives an empty default record. The same happens after a failed request, with no hint to the user. A button tapped early should say that loading is under way and open its screen when the detail arrives; the latest tap wins, and leaving the screen drops the wait. If loading fails, tell the waiting user and let the next tap try again. An OK reply without data should still open with the default record.

The screen builds an empty KctbBean in onCreate and puts it in tbBean, then sends the detail request as its last step. Each of the three click listeners creates an Intent, adds tbBean as "data" and yfkcBean as "yfkc", and starts its activity at once. Nothing in a listener asks whether the request has been answered, so what the next screen receives depends on how fast the user taps.

There is a second way to end up with the empty record. In onSuccess, only a reply whose code equals ResultMd.CODE_OK touches tbBean; any other code, or a reply that does not parse, leaves the old value. onCancel and onError have empty bodies. After any of these the default bean stays for as long as the screen is open, because the request is sent only from onCreate. The user sees a blank detail screen and cannot tell a failed load from a stock point with nothing recorded.

Take a concrete case. The user taps nbLd half a second after the screen opens, and the reply comes after two seconds with the OK code and a filled bean. Under the present lines LdDetailAct starts at half a second with the default KctbBean, and the filled bean lands in tbBean of the screen underneath, where it no longer helps. With the new behaviour the tap shows a short loading message, LdDetailAct is remembered, and at two seconds it starts with the filled bean.

The other case is a request that ends in onError before anyone taps. Today a later tap on nbss starts SsDetailAct with the default bean, and so does every tap after it. With the new behaviour the failure only marks the request as finished. The tap finds the detail not loaded and nothing under way, so it remembers SsDetailAct, shows the loading message and sends the request again. If that one succeeds the screen opens; if it fails too, the user gets a failure message and can tap once more.

The simplest alternative is to disable the buttons until the reply arrives. I do not favour it, because NormalButton is the project's own view and I would have to check how it looks when disabled, and because a disabled button gives no way to retry after a failure. Remembering the tap keeps the buttons live and makes the early tap useful instead of lost.

Another alternative is to send kcDwId along and let each of the three screens load the detail itself. That changes what those activities expect to receive and spreads one request over three places. The extras "data" and "yfkc" are a contract with them, so I keep the keys and the types, and only change when the intent is sent.

The state I need is small. detailLoaded says that an OK reply has come, detailLoading says that a request is under way, and pendingTarget holds the activity class the user asked for, or null. I keep two flags because "not loaded" covers two situations that need different handling: while a request is running a tap must only wait, and after a failure a tap must also start a new request.

The three listeners repeat the same four lines with a different class. Since all of them now need the same decision, I let each call openDetail with its target, and put the Intent building in startDetail, which the reply handler also uses. When the detail is loaded, openDetail goes straight to startDetail, so the ordinary tap behaves as it does now. If the user taps nbLd and then nbmm while waiting, the second target overwrites the first, and exactly one screen opens.

An OK reply with no data deserves care. At present md.data!! throws, the catch prints the trace, and the default bean stays, so the buttons open with an empty record. That may well be the normal answer for a point that has nothing stored yet, and the next screens are probably where such a record gets its first values. Treating it as a failure would lock the user out for good, since every retry would give the same answer. So I count it as loaded and leave tbBean alone, using a safe call in place of the !! so that no exception is involved.

All endings go through finishQuery: onSuccess passes whether the code was OK, and onCancel and onError pass false. It clears detailLoading, sets detailLoaded, takes the pending target and then either opens the screen or shows the failure message. When nobody is waiting a failure stays silent, as it is today. In onSuccess the call sits after the catch, so a parse error ends the wait as well, and a problem while starting an activity is not swallowed by that catch.

I do not know from these lines which thread the callback runs on. Until now that hardly matters, as it only assigns a field, but starting an activity and showing a Toast belong on the main thread. finishQuery therefore wraps its work in runOnUiThread, which runs directly if it is already there. The flags and the pending target are then only touched on the main thread, and tbBean is assigned before the work is handed over.

Opening a screen by itself later brings a new risk: the user may have left. If they press back, a late reply must not bring up a detail screen over the list, and if they press home it must not pull the app forward. Clearing pendingTarget in onStop covers both once the activity is out of sight, and the isFinishing check covers the short gap between finish and onStop. A user who comes back simply taps again.

onCache stays ignored. A cached reply is probably followed by a network one, and using the cached copy could open a screen with an outdated record, so it does not end the wait. Whether OKHttpHelper always follows a cache hit with onSuccess or onError still has to be checked; if it does not, an early tap would wait without end. KcdListAct keeps opening this activity just as before, since the incoming extras are read in the same way.

A test should hold the reply back, tap nbLd, and check that nothing starts until the reply arrives and that the started intent then carries the server's bean under "data". Further cases worth pinning are two taps on different buttons giving only the second screen, an error followed by a tap sending a second request, a non-OK code showing the failure to a waiting user, an OK reply with null data still opening with the default bean, and a reply after onStop opening nothing. Several comments describe the old timing, such as the claim that any press passes the default bean, and they have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * of images built from a comma-separated field. onCreate reads the "data" and "yfkc" extras, fills
  * the views, and wires three buttons that each open a detail screen with tbBean and yfkcBean. It
  * then starts a GET request keyed by the bean's kcDwId. A reply with the OK code replaces tbBean.
- * Until that happens, any button press passes the default KctbBean built in onCreate.
+ * A button pressed before that reply waits for it and then opens its screen. After a failed request
+ * the next press sends the request again.
  */
 package com.melvivia.ntpark.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.adapter.ImgAdapter
@@ -48,6 +50,21 @@
 
     lateinit var tbBean: KctbBean
 
+    /**
+     * True once a reply with the OK code has arrived, so that tbBean may be handed on.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True while a request is under way, so that a tap does not send a second one.
+     */
+    private var detailLoading = false
+
+    /**
+     * The screen asked for before the detail arrived, or null when no tap is waiting.
+     */
+    private var pendingTarget: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_kcd_detail)
@@ -64,8 +81,8 @@
 
         yfkcBean = intent.getSerializableExtra("yfkc") as YfKcVo
 
-        // This is a placeholder until queryDwDetail succeeds. The click listeners read the field
-        // when they are tapped, not when they are created, so they pick up the replacement.
+        // This is a placeholder until queryDwDetail succeeds. startDetail reads the field when it
+        // opens a screen, so it picks up the replacement.
         tbBean = KctbBean()
 
         adapter = ImgAdapter(this, R.layout.item_img)
@@ -89,68 +106,116 @@
         val nbLd: NormalButton = findViewById(R.id.nbLd)
         nbLd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The three buttons differ only in the activity they open. Each sends the current
-                // tbBean as "data" and the incoming yfkcBean as "yfkc".
-                var intent: Intent = Intent(this@KcdDetailAct, LdDetailAct::class.java)
-                intent.putExtra("data", tbBean)
-                intent.putExtra("yfkc", yfkcBean)
-                startActivity(intent)
+                // The three buttons differ only in the activity they open.
+                openDetail(LdDetailAct::class.java)
             }
         })
         val nbmm: NormalButton = findViewById(R.id.nbmm)
         nbmm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent: Intent = Intent(this@KcdDetailAct, MmDetailAct::class.java)
-                intent.putExtra("data", tbBean)
-                intent.putExtra("yfkc", yfkcBean)
-                startActivity(intent)
+                openDetail(MmDetailAct::class.java)
             }
         })
         val nbss: NormalButton = findViewById(R.id.nbss)
         nbss.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent: Intent = Intent(this@KcdDetailAct, SsDetailAct::class.java)
-                intent.putExtra("data", tbBean)
-                intent.putExtra("yfkc", yfkcBean)
-                startActivity(intent)
-            }
-        })
-        // The request is sent last, after every view and listener is set up, so the callback only
-        // has to swap tbBean.
+                openDetail(SsDetailAct::class.java)
+            }
+        })
+        // The request is sent last, after every view and listener is set up.
         queryDwDetail()
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a late reply must not open another one.
+        pendingTarget = null
+        super.onStop()
+    }
+
+    /**
+     * 打开明细页面，详情未加载完成时先等待
+     */
+    private fun openDetail(target: Class<*>) {
+        if (detailLoaded) {
+            startDetail(target)
+            return
+        }
+        // Only the latest tap is kept, so a single screen opens when the reply arrives.
+        pendingTarget = target
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        if (!detailLoading) {
+            queryDwDetail()
+        }
+    }
+
+    /**
+     * Sends the current tbBean as "data" and the incoming yfkcBean as "yfkc".
+     */
+    private fun startDetail(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("data", tbBean)
+        intent.putExtra("yfkc", yfkcBean)
+        startActivity(intent)
+    }
+
+    /**
+     * 查询结束，处理等待中的跳转
+     */
+    private fun finishQuery(loaded: Boolean) {
+        runOnUiThread {
+            detailLoading = false
+            detailLoaded = loaded
+            val target = pendingTarget
+            pendingTarget = null
+            if (target != null && !isFinishing) {
+                if (loaded) {
+                    startDetail(target)
+                } else {
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     /**
      * 查询单位详情
      */
     private fun queryDwDetail() {
+        detailLoading = true
         // The request has no body; the unit id is appended to the path instead.
         val hb = RequestHB<Any?>()
         OKHttpHelper.sendRequest(hb.getRequestInfo(
             "https://203.0.113.10/api/jjyf/kcd/" + bean.kcDwId,
             RequestHB.GET), object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo, responseInfo: ResponseInfo?) {
+                var loaded = false
                 try {
                     val type = object : TypeToken<ResultTDataMd<KctbBean>>() {}.type
                     val md: ResultTDataMd<KctbBean> =
                         JsonHelper.parseObject(responseInfo?.response, type)
-                    // Only the OK code replaces tbBean. Other codes and parse failures leave the
-                    // previous value, and so does a null data field, because the !! throws and the
-                    // catch below absorbs it.
+                    // Only the OK code counts as loaded. An OK reply with a null data field keeps
+                    // the default bean. Other codes and parse failures count as a failed request.
                     if (ResultMd.CODE_OK == md.code) {
-                        tbBean = md.data!!
+                        md.data?.let { tbBean = it }
+                        loaded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            }
-
-            // Cancel, cache and error replies are all ignored, so tbBean keeps whatever value it
-            // had.
-            override fun onCancel(requestInfo: RequestInfo) {}
+                finishQuery(loaded)
+            }
+
+            // Cancel and error leave tbBean as it was and let the next tap send the request again.
+            override fun onCancel(requestInfo: RequestInfo) {
+                finishQuery(false)
+            }
+
+            // A cached reply is ignored and does not end the wait.
             override fun onCache(requestInfo: RequestInfo, responseInfo: ResponseInfo?) {}
-            override fun onError(requestInfo: RequestInfo, e: HttpException?) {}
+
+            override fun onError(requestInfo: RequestInfo, e: HttpException?) {
+                finishQuery(false)
+            }
         })
     }
 }
